The fade helpers give a caller no way to learn when an animation is over. `fadeOutSlideDown` and `fadeInOnPreDraw` each hold an end callback, but it is a fixed empty lambda nobody outside can set; `fadeOut`, `fadeIn` and `setGroupVisibleAnimated` have none at all. Screens that must act once a view has gone or appeared can only guess at durations. Callers should optionally be able to supply that follow-up work, and have it run at once when no animation is needed. A finished fade-out must not affect later animations of the same view. Existing calls keep working as written.

The need is already half expressed in the code. `fadeOutSlideDown` and `fadeInOnPreDraw` both open with a local `val onEnd: () -> Unit = {}`, and the latter hands it on to `FadeInAction`. Since it is a local, it is always empty, so the call to it does nothing useful. `fadeOut` and `fadeIn` run for 200 ms and report nothing, and `setGroupVisibleAnimated` simply delegates to them. Anyone who wants to move focus or start another transition afterwards has to post a delay that repeats the duration.

The natural step is to turn that local into a trailing parameter with an empty default, and to offer the same parameter on the other three helpers. The name and the type stay as they are, so the bodies that already use `onEnd` need no rewiring. Returning the animator instead would expose its single listener slot, which `fadeOut` needs for hiding the view, and a caller setting its own listener would silently break that. Kotlin calls that pass only the view, or the view and the flag, still compile. A Java caller would not get the default, and whether there is one still has to be checked.

The less obvious question is what happens when a helper decides not to animate. `setGroupVisibleAnimated(group, false)` on a group that is already GONE matches neither branch today and does nothing. If the callback stayed silent there, a caller chaining work onto it would wait forever, depending on a state it did not check. So I make the callback run immediately whenever the visibility check skips the animation. With the new lines that call runs `onEnd` synchronously and leaves the group GONE. For a VISIBLE group, the same call fades for 200 ms, hides the view and then runs `onEnd`.

`fadeOut` needs more care than adding a call next to `view.hide()`. A listener set on a view's animator stays there for later animations, so a finished fade-out's listener can fire again when something else animates the same view. Today that repeats a hide; with a callback it would also repeat the caller's work. For example, after `fadeOut(view) { a() }`, then showing the view and calling `fadeOutSlideDown(view) { b() }`, the old listener would probably run `a` a second time. I therefore detach the listener as soon as it has done its job.

That detaching has to come before `onEnd`, because the callback may itself start another fade on the same view, and clearing the slot afterwards would throw away the new listener. There is one visible side effect: a later animation on that view's animator is no longer followed by a leftover hide from an earlier, completed fade-out. I consider that correct, since the earlier fade is over.

For `fadeIn` I use `withEndAction` rather than a listener. The function deliberately calls `setListener(null)` to drop a leftover fade-out listener, and that should stay. An end action belongs to a single animation and runs only if that animation ends normally, so a fade-in that is cut short by a fade-out does not claim the view has appeared. For `fadeOut` the callback follows the hide, whenever `FadeOutListener` invokes it; how that class treats cancellation still has to be checked, but the two always go together.

One limit remains. The skip decision looks only at `visibility`, so asking for a visible group while it is still fading out finds it VISIBLE and runs the callback at once. The helper already treats that group as needing no animation, and tracking direction would be a different change, so I leave it.

Tests should pin down that each helper invokes its callback once after a completed animation, and that for the fade-outs the view is already GONE by then. They should also cover the immediate call on skipped animations, a second animation after `fadeOut` not triggering the first callback again, and a callback that starts a new fade on the same view. For `fadeInOnPreDraw` this relies on `FadeInAction` invoking the lambda it receives, which it probably does but which a test should confirm.

@@ -67,16 +67,27 @@
 	)
 }
 
-fun fadeOut(view: View) {
+/**
+ * onEnd runs right after the view is hidden.
+ */
+fun fadeOut(view: View, onEnd: () -> Unit = {}) {
 	view
 		.animate()
 		.setDuration(200)
 		.alpha(0f)
-		.setListener(FadeOutListener(hide = { view.hide() }))
+		.setListener(FadeOutListener(hide = {
+			// The listener outlives its animation, so it is detached before a later one can
+			// trigger it. This precedes onEnd, which may start a new fade on the same view.
+			view.animate().setListener(null)
+			view.hide()
+			onEnd()
+		}))
 }
 
-fun fadeOutSlideDown(view: View) {
-	val onEnd: () -> Unit = {}
+/**
+ * onEnd runs after the slide, or immediately if the view is not visible.
+ */
+fun fadeOutSlideDown(view: View, onEnd: () -> Unit = {}) {
 	// Only visible views animate; the slide distance equals the view's height, e.g. 120 px down
 	// for a 120 px view.
 	if (view.visibility == View.VISIBLE) {
@@ -91,10 +102,15 @@
 				onEnd()
 			}
 			.start()
+	} else {
+		onEnd()
 	}
 }
 
-fun fadeIn(view: View) {
+/**
+ * onEnd runs once the view is fully opaque, and not at all if the fade is cancelled.
+ */
+fun fadeIn(view: View, onEnd: () -> Unit = {}) {
 	with (view) {
 		// Starting at alpha 0 avoids a flash at full opacity, and setListener(null) drops any
 		// fade-out listener left on this view's animator.
@@ -104,11 +120,14 @@
 			.setDuration(200)
 			.alpha(1.0f)
 			.setListener(null)
+			.withEndAction { onEnd() }
 	}
 }
 
-fun fadeInOnPreDraw(view: View) {
-	val onEnd: () -> Unit = {}
+/**
+ * onEnd is handed to the fade, or runs immediately if the view is already visible.
+ */
+fun fadeInOnPreDraw(view: View, onEnd: () -> Unit = {}) {
 	val interpolator = DecelerateInterpolator()
 	// The view is shown now, but the fade is handed to a pre-draw listener.
 	if (view.visibility != View.VISIBLE) {
@@ -119,16 +138,25 @@
 				action = FadeInAction(view, onEnd, interpolator)
 			)
 		)
+	} else {
+		onEnd()
 	}
 }
 
-fun setGroupVisibleAnimated(view: ViewGroup, visible: Boolean) {
+/**
+ * onEnd runs after the fade, or immediately if no fade is needed.
+ */
+fun setGroupVisibleAnimated(view: ViewGroup, visible: Boolean, onEnd: () -> Unit = {}) {
 	if (visible) {
 		if (view.visibility != View.VISIBLE) {
-			fadeIn(view)
+			fadeIn(view, onEnd)
+		} else {
+			onEnd()
 		}
 	} else if (view.visibility == View.VISIBLE) {
-		fadeOut(view)
+		fadeOut(view, onEnd)
+	} else {
+		onEnd()
 	}
 }
 
